The paged history listing and the all-transactions listing each carry their own copy of how a missing or given start and end date becomes a creation-date range. The two copies must stay identical, so the rule should be defined once, with behaviour unchanged.

Both getDocumentsHistory and findTransactions declare start and end and then compute them with the same two conditional expressions. A null startDate becomes OPEN_RANGE_START, otherwise the start of that day. A null endDate becomes OPEN_RANGE_END, otherwise that day at 23:59:59. findTransactions even notes in a comment that it uses the same bound rules as getDocumentsHistory. Only getDocumentsHistory explains those rules, so anyone who changes the end-of-day cut-off in one method has to remember the other. If they forget, the status-filtered history and the unfiltered listing would quietly disagree about which records fall on the last day.

I want two small private static helpers, one that turns a nullable start date into the lower bound and one that turns a nullable end date into the upper bound. Each method then declares its bounds in one line. I prefer two helpers over one that returns a pair, because the methods pass start and end as separate arguments to the repository queries, and a pair type would add a class just to be taken apart again. The explanation of the rules moves onto the helpers. The comment in findTransactions now points to the shared rule instead of to the other method.

The results do not change. With startDate 2024-03-05 and endDate null, both versions give 2024-03-05T00:00 to 9999-12-31T23:59:59. With startDate null and endDate 2024-03-10, both give 1900-01-01T00:00 to 2024-03-10T23:59:59. The upper bound still stops at 23:59:59, so a record created in the final fraction of a second of the end day is still left out. I keep that as it is, because changing it is a behaviour change and not part of this cleanup.

No public signature changes, and the repository calls get the same arguments. A test should check, for both endpoints, the bounds passed to the DAO for null/null, date/null and null/date inputs. It should also confirm that the end date is included up to 23:59:59.

@@ -111,13 +111,8 @@
     @Override
     public ResponseEntity<?> getDocumentsHistory(Pageable pageable, LocalDate startDate, LocalDate endDate, String status) {
 
-        LocalDateTime start;
-        LocalDateTime end;
-
-        // A null start or end date leaves that side of the range open by using 1900-01-01 or
-        // 9999-12-31. A given endDate includes that day up to 23:59:59.
-        start = startDate != null ? startDate.atStartOfDay() : OPEN_RANGE_START;
-        end = endDate != null ? endDate.atTime(23, 59, 59) : OPEN_RANGE_END;
+        LocalDateTime start = rangeStart(startDate);
+        LocalDateTime end = rangeEnd(endDate);
 
         // Spring Data's Between includes both bounds. The Page is returned whole, with its paging
         // metadata.
@@ -129,18 +124,24 @@
 
     @Override
     public ResponseEntity<?> findTransactions(Pageable pageable, LocalDate startDate, LocalDate endDate) {
-        LocalDateTime start;
-        LocalDateTime end;
-
-        start = startDate != null ? startDate.atStartOfDay() : OPEN_RANGE_START;
-        end = endDate != null ? endDate.atTime(23, 59, 59) : OPEN_RANGE_END;
-
-        // Uses the same bound rules as getDocumentsHistory but reads the all-transactions view and
-        // has no status filter.
+        LocalDateTime start = rangeStart(startDate);
+        LocalDateTime end = rangeEnd(endDate);
+
+        // Uses the shared bound rules but reads the all-transactions view and has no status filter.
         Page<DocumentTransactionAllView> data = documentTransactionAllViewDAO.findByCreatedAtBetweenOrderByCreatedAtDesc(
                 start, end, pageable);
 
         return TransactionCustom.ok(data);
+    }
+
+    /** A null startDate leaves the range open from 1900-01-01; otherwise it starts at that day's midnight. */
+    private static LocalDateTime rangeStart(LocalDate startDate) {
+        return startDate != null ? startDate.atStartOfDay() : OPEN_RANGE_START;
+    }
+
+    /** A null endDate leaves the range open up to 9999-12-31; otherwise that day is included up to 23:59:59. */
+    private static LocalDateTime rangeEnd(LocalDate endDate) {
+        return endDate != null ? endDate.atTime(23, 59, 59) : OPEN_RANGE_END;
     }
 
     @Override
